Launching the pre-order screen can only preselect a tab through naviToMaintain, which always means the third position, whatever type sits there. Let the launching code ask for a pre-order type by its id, so entry points land on the right list when the type order varies.

When the tabs are ready, the only launch option consulted here is the boolean naviToMaintain, and it opens position 2. That number is an index into preOrderTypeList, whose order probably comes from the server, so it says nothing about which type is behind it. A notification or menu entry that wants one particular list has no way to say so.

I want an optional int extra carrying the type id, resolved against preOrderTypeList at the moment the tabs exist. The list passed to showPreOrderType is what drives the tabs, so an index found in it is the index the tab strip needs. Letting callers pass a raw position would be shorter, but it would repeat the weakness of naviToMaintain. Redefining naviToMaintain to search for a type would alter where existing launches land, so it keeps meaning position 2. The key becomes a public constant, since other screens have to put it in their intents.

Take type ids 0, 3, 10 in that order. Today a launch with naviToMaintain opens position 2, the tab for id 10, and nothing can request id 3. With the new extra set to 3 the loop stops at index 1 and that tab opens; with naviToMaintain alone the result is still position 2. If both are given, a matching id wins because it is the more specific request. If the id is 7, nothing matches, and the screen falls back to position 2 when naviToMaintain is set, or otherwise makes no selection at all.

Without the extra the id defaults to -1, which I assume is never a real type id. The selection stays inside the try block, so naviToMaintain with fewer than three tabs still fails quietly. Should an id occur twice, the first tab is chosen. A test should pin down a matching id, an unknown id with and without naviToMaintain, both extras together, and a launch with neither.

@@ -74,6 +74,12 @@
 public class PreOrderListActivity extends BaseRxActivity implements PreOrderListContract.View,
         DialogUtils.TakeImageDialogClickListener {
 
+    /**
+     * Optional int launch extra: the pre-order type id whose tab should be opened first. It is
+     * ignored when no tab has that type.
+     */
+    public static final String EXTRA_INITIAL_TYPE_ID = "initialPreOrderTypeId";
+
     private ViewPager vg_pre_order_pager;
     private SlidingTabLayout stl_pre_order_list;
 
@@ -325,11 +331,20 @@
             }
         }
 
-        // The naviToMaintain extra opens position 2. Any exception from the tab strip, for example
-        // when there are fewer tabs, is swallowed.
-        if (getIntent().getBooleanExtra("naviToMaintain", false)) {
+        // The naviToMaintain extra opens position 2, unless the type id extra matches a tab, which
+        // then wins. Any exception from the tab strip, for example when there are fewer tabs, is
+        // swallowed.
+        int initialTab = getIntent().getBooleanExtra("naviToMaintain", false) ? 2 : -1;
+        int initialTypeId = getIntent().getIntExtra(EXTRA_INITIAL_TYPE_ID, -1);
+        for (int i = 0; i < preOrderTypeList.size(); i++) {
+            if (preOrderTypeList.get(i).getPre_order_type_id() == initialTypeId) {
+                initialTab = i;
+                break;
+            }
+        }
+        if (initialTab >= 0) {
             try {
-                stl_pre_order_list.setCurrentTab(2);
+                stl_pre_order_list.setCurrentTab(initialTab);
             } catch (Exception e) {
             }
         }
